Dragging the picker redraws the whole column on every touch move, and each redraw does avoidable work for every item. The font is measured afresh for every item of every frame, allocating a new metrics object each time. Slots that fall before the first or after the last item are looped over and then skipped. Moves that report no change, and taps that never moved, still ask for a redraw. Scrolling should stay smooth and allocation-free while it looks and behaves exactly as it does now: same positions, colours, sizes, fading, listener calls and clicks.

The hot path here is onDraw while a finger is down. Every ACTION_MOVE adds the movement to dragOffset and calls invalidate, so the view redraws at the rate touch events arrive. Each redraw loops offset from -maxOffsetItemCount - 1 to maxOffsetItemCount + 1. With the default count of 2 that is seven passes per frame, and every pass that draws an item does the same fixed work.

The most wasteful part is paint.getFontMetrics() with no argument. That call allocates a new Paint.FontMetrics every time. It runs once per drawn item per frame, so a drag at display rate produces a steady stream of short-lived objects. That is the pattern that leads to GC pauses and dropped frames in a view that is animating under the finger.

The allocation is also pointless because the result never changes. The metrics depend only on the text size, and only two sizes are ever used: textSize, and textSize * 1.1f for the centre slot. textSize is set once in the constructor and has no setter. So the value the draw needs, -(ascent + descent) / 2, is a constant per size.

I will compute those two offsets once, right after the paint is set up in the constructor. A small private helper will set each size on the paint, read the metrics into one reusable FontMetrics field through the getFontMetrics(FontMetrics) overload, and store the baseline offset. onDraw then adds the precomputed offset that matches the slot to y. The 1.1 factor becomes a constant shared by the helper and onDraw, so the measured size and the drawn size cannot drift apart.

I could instead keep one reusable FontMetrics and measure inside the loop without allocating. That still pays for a native metrics query per item per frame, for a value that is already known. Precomputing removes both the allocation and the query.

The field ordering is safe. The FontMetrics field and paint are both instance initializers, and they run after super(...) and before the constructor body calls the helper. The helper leaves the paint at the selected size. That does not matter, because onDraw sets the text size for every item before drawing it. I leave that per-item setTextSize alone, since the centre slot alternates with the rest.

The second cost is the loop bounds. The present loop visits all seven offsets and continues past any index below 0 or at or beyond count. Near either end of the list, or during a drag past an end, several passes do nothing but compute an index and skip it. Since index is center + offset, the valid offsets are exactly offset ≥ -center and offset ≤ count - 1 - center. I will fold those into the bounds: first = max(-maxOffsetItemCount - 1, -center) and last = min(maxOffsetItemCount + 1, count - 1 - center). With those bounds the range check inside the loop is no longer needed.

As examples, take ten items with no drag. With selection 0, center is 0, so first is max(-3, 0) = 0 and last is min(3, 9) = 3. That is four passes instead of seven, and the same four items are drawn as before. With selection 5, first is max(-3, -5) = -3 and last is min(3, 4) = 3, so all seven passes run, as they do today. If the bounds cross, for example during a long drag past the end, the loop simply does not run, which matches the old result of every index being skipped.

The fade divisor, itemHeight * (maxOffsetItemCount + 1), is loop-invariant, so I will hoist it out as well. With itemHeight 120 and a count of 2 it is 360 in both versions. The alpha for an item 240px from the centre is therefore unchanged: 255 * (1 - 240/360) = 85, matching the comment.

On the touch side, ACTION_MOVE currently invalidates even when event.getY() equals lastY. Move events that repeat the same coordinate are common, and such an event changes neither dragOffset nor the frame. I will read the y once, and add the delta and invalidate only when it is non-zero.

ACTION_UP and ACTION_CANCEL always invalidate too, even for a tap that never moved. In that case dragOffset is 0, shift is 0 and the selection stays put, so the frame on screen is already correct. I will redraw only when dragOffset was non-zero or the clamped selection differs from old. The second condition still catches a selection that clamp moves because the adapter shrank without a notify. The listener and performClick logic stays exactly as it is: notifySelected on a changed lift, performClick on an unchanged lift, and silence on cancel.

No public names or behaviour change, including for subclasses such as TransparentPickerView, because only private state and internal loop mechanics move. The comment about the mean of ascent and descent moves with the computation into the helper. The loop comment gains a note on the trimmed bounds.

A test should pin down several things. Text is drawn at the same baselines before and after, for both the centre and the side slots. The items drawn at selection 0, selection count - 1 and in the middle are the same set. The alpha values are unchanged. A repeated same-y move and a motionless tap no longer trigger invalidate, while a real move and a settling lift still do.

@@ -30,6 +30,10 @@
  * nearest item when the finger lifts and is then reported to the listener given with setItems.
  */
 public class PickerView extends View {
+    /**
+     * How much larger the item in the centre slot is drawn than the others.
+     */
+    private static final float SELECT_TEXT_SCALE = 1.1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Adapter<? extends PickerItem> adapter;
     private OnItemSelectedListener<? super PickerItem> listener;
@@ -47,6 +51,17 @@
     private int textColor;
     private int selectTextColor;
     private float textSize;
+    /**
+     * Distance from an item's centre line down to its text baseline, for the plain and the
+     * selected text size. Worked out once by updateTextMetrics, so onDraw does not measure the
+     * font for every item of every frame.
+     */
+    private float textBaselineOffset;
+    private float selectTextBaselineOffset;
+    /**
+     * Reused by updateTextMetrics, so measuring the font allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float lastY;
     /**
      * Pixels the finger has moved since the down, positive downward; 0 whenever no drag is in
@@ -74,6 +89,7 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        updateTextMetrics();
     }
 
     public void setAdapter(Adapter<? extends PickerItem> adapter) {
@@ -150,6 +166,21 @@
         return Math.max(0, Math.min(count - 1, position));
     }
 
+    /**
+     * Measures the font at both text sizes. onDraw sets the text size for every item itself, so
+     * the size left on the paint here does not matter.
+     */
+    private void updateTextMetrics() {
+        // Subtracting the mean of ascent and descent centres the text on y, rather than putting
+        // its baseline there.
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        paint.setTextSize(textSize * SELECT_TEXT_SCALE);
+        paint.getFontMetrics(fontMetrics);
+        selectTextBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height fits the selected item plus maxOffsetItemCount items on each side: with 40dp
@@ -176,30 +207,28 @@
         float rest = dragOffset - shift * itemHeight;
         int center = selectedItemPosition - shift;
         // One more item is drawn on each side, so items slide in from the edge during a drag
-        // instead of popping up.
-        for (int offset = -maxOffsetItemCount - 1; offset <= maxOffsetItemCount + 1; offset++) {
-            int index = center + offset;
-            if (index < 0 || index >= count) {
-                continue;
-            }
-            PickerItem item = adapter.getItem(index);
+        // instead of popping up. The bounds are cut to the items that exist, so the loop never
+        // visits an index outside the list.
+        int first = Math.max(-maxOffsetItemCount - 1, -center);
+        int last = Math.min(maxOffsetItemCount + 1, count - 1 - center);
+        float fadeRange = itemHeight * (maxOffsetItemCount + 1);
+        for (int offset = first; offset <= last; offset++) {
+            PickerItem item = adapter.getItem(center + offset);
             String text = item == null || item.getText() == null ? "" : item.getText();
             float y = centerY + offset * itemHeight + rest;
             // The item in the centre slot is drawn as selected (select colour, 10% larger) during
             // a drag too, before it has settled.
             boolean selected = offset == 0;
             paint.setColor(selected ? selectTextColor : textColor);
-            paint.setTextSize(selected ? textSize * 1.1f : textSize);
+            paint.setTextSize(selected ? textSize * SELECT_TEXT_SCALE : textSize);
             // Fades with distance from the centre. With maxOffsetItemCount 2, an item two slots
             // away has distance 2/3 and alpha 85, and no item drops below 20% (alpha 51).
-            float distance = Math.abs(y - centerY) / (itemHeight * (maxOffsetItemCount + 1));
+            float distance = Math.abs(y - centerY) / fadeRange;
             // Comes after setColor, which would otherwise replace this alpha with the colour's
             // own.
             paint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance)));
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            // Subtracting the mean of ascent and descent centres the text on y, rather than
-            // putting its baseline there.
-            canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text, centerX,
+                    y + (selected ? selectTextBaselineOffset : textBaselineOffset), paint);
         }
     }
 
@@ -218,9 +247,15 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
-                lastY = event.getY();
-                invalidate();
+                float moveY = event.getY();
+                float dy = moveY - lastY;
+                lastY = moveY;
+                // A move that reports the same position as the last one changes nothing on
+                // screen, so it does not ask for another frame.
+                if (dy != 0) {
+                    dragOffset += dy;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -229,8 +264,13 @@
                 int shift = Math.round(dragOffset / itemHeight);
                 int old = selectedItemPosition;
                 selectedItemPosition = clamp(selectedItemPosition - shift);
+                // A tap that never moved and kept its selection leaves the frame as drawn, so it
+                // needs no redraw.
+                boolean redraw = dragOffset != 0 || old != selectedItemPosition;
                 dragOffset = 0;
-                invalidate();
+                if (redraw) {
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Only a real lift reports; a cancel settles the position silently. A lift that
                 // leaves the same item selected counts as a click.
